The Take button looks the same whether or not today's dose of the vial is already marked as taken, so a second dose is easy to log by mistake. Make the button itself show that today's dose is taken, while still allowing another one.

The content of the Take button is a single Text with the fixed label "Take" in white on PrimaryGreen. Nothing in that content depends on the vial, so the button looks the same before and after today's dose is marked. A user who comes back later in the day gets no hint from the button that the dose is already recorded. The vial has a takenToday property, which is all the button needs to tell the two states apart.

I branch on vial.takenToday inside the button content. When it is true, the button shows a check mark followed by "Take again"; when it is false, it shows the plain "Take" label as now. The other obvious route is to disable the button once the dose is taken, but that would block anyone who takes more than one dose a day from the same vial. A changed label warns the user without forbidding anything. The colors argument stays as it is, because this is still the same action.

For a vial with takenToday false, the present content gives "Take" and the new content also gives "Take", with no icon. For a vial with takenToday true, the present content still gives "Take", while the new content gives the check mark and "Take again". Once an undo clears the mark and the vial is read again with takenToday false, the label goes back to "Take". The update of that state probably happens in the view model, so I rely on it rather than tracking anything here.

The icon has a null contentDescription because the words beside it already carry the meaning, and a screen reader would otherwise announce the same thing twice. I size the icon at 18.dp because the longer label makes the button wider; the row still has to be checked on a narrow screen and with a large font. The check mark needs one import, Icons.Filled.Check. A Compose test should pin down both labels, and also that the button stays enabled when takenToday is true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,7 +62,21 @@
             },
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen),
         ) {
-            Text("Take", color = Color.White)
+            // A dose already marked for today shows on the button itself, so that a second one is
+            // a deliberate choice. The button stays enabled for vials used more than once a day.
+            if (vial.takenToday) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    // The label next to the icon already says it for screen readers.
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text("Take again", color = Color.White)
+            } else {
+                Text("Take", color = Color.White)
+            }
         }
 
         // The flag is set synchronously on tap, before the coroutine starts, so the button is
